A device token, user id or logout that reaches this helper before init has run goes only to an SDK that has not started, so it is probably lost and the app-open event is reported without the right user. The latest token and user state should still be in force once init has started the SDK, before the app open is recorded. Calls after init must keep working as they do now.

Today setDeviceToken, setUserId and logout each make one direct call on Singular and keep nothing. init calls Singular.init and then goes straight to appOpenEvent. Nothing ties the two together: if one of the three methods runs first, its value is handed to an SDK that has no configuration yet, and init does not hand it over again. As far as I know, the SDK ignores such early calls, which I should still confirm against the version in use. A push token callback can plausibly arrive before init runs, so the order is not something this class can rely on.

I want to remember the latest value and apply it again right after Singular.init. I keep the direct call in each method too, so calls made after init behave as they do now and no "started" flag is needed. The token is simply a String. For the user I store the last call rather than the id, because logout is also a state worth replaying: with a nullable id alone, "never set" and "logged out" would look the same, and an early logout would be dropped. Passing the values through SingularConfig would be another route, but it would not cover that logout.

SingularUtilProvider constructs the class with SingularUtilImpl(), and whether every consumer shares that one instance still has to be checked. Since Singular is called statically, I put the remembered state in the companion object, so a token given to one instance is found by the init of another. The fields are volatile, and each method stores its value before it calls the SDK. If init reads the field too early to see a value, the direct call that follows the store comes after Singular.init, so the value still arrives without a lock.

Take setDeviceToken("t1"), then setUserId("42"), then init. At present the SDK receives both values only before Singular.init, and app_open follows without either being sent again. With the change, "t1" and "42" are sent again between Singular.init and appOpenEvent. For setUserId("42"), logout(), init, the replay calls only unsetCustomUserId, because the last user call wins. If nothing was set beforehand, init makes no additional calls.

A second init in the same process repeats the latest token and user call, which should be harmless because the values are the current ones. Events sent before init are a separate matter: I do not queue them, since replaying them late would raise questions about their timing. A test would need a static mock of Singular. It should pin down the order of Singular.init, the token, the user id and app_open, the early logout case, and that a setter called after init still reaches the SDK immediately.

@@ -14,6 +14,18 @@
 import org.json.JSONObject
 
 class SingularUtilImpl : SingularUtil {
+
+    /**
+     * The latest device token and user id call, kept so that init can repeat them once the SDK
+     * has started. They are shared by all instances because the SDK itself is static.
+     */
+    private companion object {
+        @Volatile
+        var lastDeviceToken: String? = null
+
+        @Volatile
+        var lastUserIdCall: (() -> Unit)? = null
+    }
 
     override fun appOpenEvent() {
         Singular.event("app_open")
@@ -140,18 +152,28 @@
      * interface must use that name.
      */
     override fun setDeviceToken(fcmToken: String) {
+        lastDeviceToken = fcmToken
         Singular.setFCMDeviceToken(fcmToken)
     }
 
     override fun setUserId(userId: String) {
-        Singular.setCustomUserId(userId)
+        applyUserId { Singular.setCustomUserId(userId) }
     }
 
     /**
      * Clears the id that setUserId, registerEvent or loginEvent set.
      */
     override fun logout() {
-        Singular.unsetCustomUserId()
+        applyUserId { Singular.unsetCustomUserId() }
+    }
+
+    /**
+     * Stores the call before making it, so that an init running at the same time either repeats
+     * it or has already started the SDK when the call is made.
+     */
+    private fun applyUserId(call: () -> Unit) {
+        lastUserIdCall = call
+        call()
     }
 
     override fun init(context: Context, intent: Intent) {
@@ -163,8 +185,11 @@
 
         }
 
-        // The app-open event is sent only after Singular.init, so it reaches the configured SDK.
         Singular.init(context, config)
+        // Repeats what was set before the SDK had started. The app-open event is sent last, so it
+        // reaches the configured SDK with the token and user id in place.
+        lastDeviceToken?.let { Singular.setFCMDeviceToken(it) }
+        lastUserIdCall?.invoke()
         appOpenEvent()
     }
 
